When an operator edits Title or Subtitle and runs /etab reload, nothing changes for anyone already online. The header and footer are only sent when a player joins, so the reload message asks everyone to reconnect. The same gap appears when the plugin is enabled while players are on, for example after a server reload: they keep a stale or empty tab list until they rejoin. Reloading should update the tab for everyone online straight away, and say how many players were updated instead of asking them to reconnect. Enabling the plugin should do the same.

Today the only place the header and footer packet is built and sent is onPlayerJoin. It creates a PLAYER_LIST_HEADER_FOOTER packet through protocolManager, writes the translated Title into chat component slot 0 and the translated Subtitle into slot 1, both defaulting to "", and sends it to the joining player inside a try that only prints a failure. Nothing else in the plugin ever sends that packet. The reload branch of onCommand calls reloadConfig() and then tells the player "EpicTab> Plugin reload!, Please reconnect for update tab". The file's header comment admits the same limit: a reload reaches online players only after they reconnect.

The cause is plain. Building the packet and sending it are fused into the join handler, so no other code path can reuse them. The reload command rereads the file into memory, but the packets already delivered to clients still carry the old text. The client keeps showing whatever header and footer it last received until a new packet replaces it.

There is a second, quieter case with the same root. onEnable assigns protocolManager and registers the listener. Players who are already connected when the plugin enables, which is what happens on a server-wide reload, never fire a PlayerJoinEvent. So they never get a header or footer from this plugin until they leave and come back.

Take a concrete example. The config has Title "&aWelcome" and no Subtitle key. A joining player gets header "§aWelcome" and an empty footer. The operator changes Title to "&bHello" and runs /etab reload while three players are online. Under the present lines all three still see "§aWelcome", and the operator is told to reconnect. The operator's own tab updates only after a rejoin, and the other two players' tabs update only when they happen to rejoin. Under the new lines, all three receive a fresh packet with header "§bHello" and empty footer the moment reloadConfig() returns. The operator sees "EpicTab> Plugin reload!, tab updated for 3 player(s)".

I want to split the join handler into two pieces. The first is a private method that reads the config and returns a ready PacketContainer. It is the same createPacket call with the same slot 0 and slot 1 writes and the same "" defaults. The second is a private method that sends a given packet to one player. It keeps the existing try/catch that prints the stack trace, and it also returns whether the send succeeded. onPlayerJoin then becomes a one-liner that builds and sends, so its behaviour for a joining player is unchanged. The same text is produced, and a failed send is still only printed, so the join goes through.

On top of those two pieces goes a refresh that builds the packet once and loops over Bukkit.getOnlinePlayers(), sending it to each player. It counts the successful sends and returns that count. Building once rather than once per player means the config is read and the colour codes translated a single time per refresh. Every player receives identical content anyway, because Title and Subtitle are not per-player. I am fairly confident ProtocolLib is happy to send the same PacketContainer to several players in sequence, because the container is serialised per send. The count comes from a counter inside the loop rather than from the size of the online collection, and that matters for two reasons. Only successful sends should be reported. And writing it as a plain for-each keeps the code independent of whether getOnlinePlayers hands back an array or a collection on the server version in use. The Sound constant in the help path suggests an older API where that distinction can matter.

The reload branch then calls reloadConfig() followed by the refresh, and reports the count in its message. The reply text changes. It no longer asks the player to reconnect, because that advice stops being true; it now states how many players were updated. The return value stays true, so Bukkit still shows no usage text on a successful reload. The other branches stay exactly as they are: help, info, the ErrorCommand replies and the NoPermission path through Format.

onEnable gains a call to the refresh after the listener registration and the console banner. protocolManager is already assigned earlier in onEnable, before any of this runs, so the refresh has a valid manager. On a normal startup nobody is online, the loop runs zero times, and the call costs one packet construction. I deliberately print nothing to the console from that call, because a "0 players updated" line on every boot would only be noise next to the existing banner.

The help line for /etab reload currently reads "reload tab plugin." Since the command now also updates everyone's tab, I will reword it to say that it reloads the config and updates the tab for everyone. Otherwise the help undersells what the command does. That text change is visible to players with etab.use, and it is part of the stated purpose.

I considered a separate subcommand that only resends without rereading the file. It would add a name users have to learn, for a case that reload already covers: rereading an unchanged file is harmless. I also considered a repeating scheduler task that resends the tab every few seconds. That would change the plugin's load profile and send packets nobody asked for, when the only real triggers are join, enable and reload. Hooking exactly those three points is the smallest change that removes the "please reconnect" step.

Edge cases. A player whose send throws is skipped in the count, and their stack trace is printed as before. The loop continues with the remaining players, so one broken connection does not stop the others from updating. If Title or Subtitle is missing after a reload, the "" defaults still apply, and online players get an empty header or footer. That matches what a fresh join would show, so the refresh never leaves online players and new joiners looking different. A reload from the console is still refused by the existing non-player branch, and I am not changing that here.

Comments need mending along the way. The file header comment's final sentence about reconnecting becomes false and must instead say that reloading and enabling push the text to everyone online. The comment inside the reload branch saying headers already sent "stay as they were" also becomes false and gets rewritten. The slot 0/slot 1 and empty-default comment moves with the packet-building code into the new builder's doc comment. The remark that a failed send is only printed moves to the send helper, with a short note left in onPlayerJoin so the join behaviour stays documented where readers look first.

Nothing a caller depends on changes. The public fields nombre1 and nombre, the onEnable and onDisable banners and the config keys all stay the same, and the packet type and slot layout are identical. The existing test for this module reads plugins/EpicTab/config.yml, and the config format is untouched. The earlier module's test checks banner strings that this file does not alter.

A test should pin down the following. With a known Title and Subtitle and one or more players online, a reload results in each online player being sent exactly one header/footer packet whose slot 0 and slot 1 carry the translated text. The reload reply contains the correct count. A player whose send fails is excluded from that count without stopping the others. Enabling with players already present sends each of them the packet. A plain join still produces the same packets it does today.

@@ -2,8 +2,9 @@
  * Sends each joining player a tab-list header and footer through ProtocolLib, built from the
  * config keys Title and Subtitle with '&' color codes translated. The protocol manager is fetched
  * in onEnable, so join handling depends on the plugin having been enabled first. The /etab command
- * lets players with etab.use see help, reload the config or view version info. Since the tab text
- * is only sent at join, a reload reaches online players only after they reconnect.
+ * lets players with etab.use see help, reload the config or view version info. The tab text is
+ * sent at join, and is also pushed to everyone already online whenever the plugin is enabled or
+ * /etab reload runs, so nobody has to reconnect to see a changed Title or Subtitle.
  */
 package com.gmail.starcrack;
 
@@ -49,22 +50,15 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"|      By Bluefinch       |");
 		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"+=========================+");
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players already online (for example after a server reload) never fire a join event,
+		// so they get the current header and footer right away.
+		refreshOnlinePlayers();
 	}
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        PacketContainer pc = protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
-        // Slot 0 of the chat components is the header and slot 1 the footer; the "" defaults mean
-        // a missing key yields an empty line.
-        pc.getChatComponents()
-                .write(0, WrappedChatComponent.fromText(fixColors(getConfig().getString("Title", ""))))
-                .write(1, WrappedChatComponent.fromText(fixColors(getConfig().getString("Subtitle", ""))));
-        // A failed send is only printed, so the join itself still goes through.
-        try {
-            protocolManager.sendServerPacket(e.getPlayer(), pc);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failed send is only printed inside sendTab, so the join itself still goes through.
+        sendTab(e.getPlayer(), buildTabPacket());
     }
 	
 	/**
@@ -82,16 +76,17 @@
 						p.sendMessage(ChatColor.AQUA+"=================================");
 						p.sendMessage(ChatColor.RED+"EpicTab - by Bluefinch (Version 2.0)");
 						p.sendMessage(ChatColor.RED+"/etab - Help command.");
-						p.sendMessage(ChatColor.RED+"/etab reload - reload tab plugin.");
+						p.sendMessage(ChatColor.RED+"/etab reload - reload config and update tab for everyone.");
 						p.sendMessage(ChatColor.RED+"/etab info - Info for plugin.");
 						p.sendMessage(ChatColor.AQUA+"=================================");
 						return true;
 					}else if(args.length == 1){
 						if(args[0].equalsIgnoreCase("reload")){
-							// Rereads the config file, but headers already sent to online players
-							// stay as they were.
+							// Rereads the config file and pushes the new header and footer to
+							// everyone online, so nobody has to reconnect.
 							reloadConfig();
-							p.sendMessage(ChatColor.GREEN+"EpicTab> Plugin reload!, Please reconnect for update tab");
+							int updated = refreshOnlinePlayers();
+							p.sendMessage(ChatColor.GREEN+"EpicTab> Plugin reload!, tab updated for "+updated+" player(s)");
 							return true;
 						}else if(args[0].equalsIgnoreCase("info")){
 							p.sendMessage(ChatColor.GREEN+"EpicTab> version: 2.0 // by: Bluefinch");
@@ -126,4 +121,45 @@
 	private String Format(String string) {
 		return string == null ? null : fixColors(string);
 	}
+
+    /**
+     * Builds the header and footer packet from the current config. Slot 0 of the chat components
+     * is the header and slot 1 the footer; the "" defaults mean a missing key yields an empty line.
+     */
+    private PacketContainer buildTabPacket() {
+        PacketContainer pc = protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
+        pc.getChatComponents()
+                .write(0, WrappedChatComponent.fromText(fixColors(getConfig().getString("Title", ""))))
+                .write(1, WrappedChatComponent.fromText(fixColors(getConfig().getString("Subtitle", ""))));
+        return pc;
+    }
+
+    /**
+     * Sends the packet to one player. A failed send is only printed and reported as false, so
+     * callers such as the join handler or a refresh loop carry on.
+     */
+    private boolean sendTab(Player player, PacketContainer pc) {
+        try {
+            protocolManager.sendServerPacket(player, pc);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the current header and footer to every online player, reading the config once.
+     * Returns how many players were sent the packet successfully.
+     */
+    private int refreshOnlinePlayers() {
+        PacketContainer pc = buildTabPacket();
+        int updated = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sendTab(online, pc)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
